When an item fails to download, the text in the offline error log is of little use to the person reading it. Some failures show a bare exception message printed twice, or the word null. Others show a raw server reply with no status and no hint of which file it concerns. A few leave no text at all, even though the download returns an error. Every failed item should leave one readable message naming the file and the content, saying in plain words what went wrong, and keeping the technical detail. Return codes and cancel or pause behaviour must stay as they are.

The only explanation a failed item leaves behind is the string that downloadContent adds to OfflineState.errorLog. The int it returns says that something failed, but not what. So the wording of that string is the interface for anyone trying to understand a broken offline download, and at present it is assembled from whatever happens to be at hand in each failure branch.

There are four ways to end with 1 here, and each treats the text differently. A parent directory that cannot be created returns 1 directly and says nothing. A 4xx or 5xx response uses the raw error body as the whole message. An IOException during the transfer joins getMessage and getLocalizedMessage with a line break. Anything caught by the outer handler uses getLocalizedMessage alone.

The transfer case is the most awkward to read. Unless an exception class overrides it, getLocalizedMessage returns the same text as getMessage, so a SocketTimeoutException with the message "timeout" is recorded as "timeout", a line break and "timeout" again. If the exception carries no message, string concatenation turns both halves into the literal word, and the reader gets "null" on two lines.

The other weakness is silence. The final check records a message only if err is neither null nor empty. A 404 with an empty body gives an empty err, so ret is 1 and nothing is added. The outer handler has the same hole when an exception has no message, because err becomes null. In both cases the item fails and the log looks as though nothing happened.

I want one shape for all of these: a first line with the file name and the content id, then a plain sentence about the cause, then the technical detail when there is any. The content id and dstPath are already parameters of downloadContent, so the method has what it needs without asking its caller for more. I use only the last part of the path, since the full directory is noise for a reader.

Take a 404 with an empty body, for content 12 and a destination ending in video.mp4. Today the method returns 1 and the log gains nothing. Afterwards it still returns 1, and the entry reads "Download failed: video.mp4 (content 12)" followed on the next line by "The file was not found on the server. (HTTP 404)". If the server did send a body, it follows on a line of its own.

For the read timeout above, the entry becomes the same first line, then "The server did not respond in time.", then a single "timeout". An exception without a message falls back to its simple class name for that last line, so the word null no longer stands in for a detail. I keep the detail rather than dropping it, because the plain sentence suits a user while the exception text is what a developer needs.

The sentences come from two small functions, one for status codes and one for exceptions. For statuses I separate the cases where the reader would act differently: access refused, file missing, a part of the file that cannot be sent, and a fault on the server. The 416 case deserves its own sentence because the method takes a resume offset in maxSize and so can ask for a range the server does not have. Every other 4xx gets a general sentence, and the number is always included, so nothing is hidden by the grouping.

For exceptions I distinguish a timeout, an unknown host, a refused connection and an invalid address. Everything else, a full disk for instance, gets "The download could not be completed." plus the exception's own words. I prefer that to guessing: an IOException in the transfer block may come from the network or from the file, and a confident but wrong sentence would be worse than a general one. The same function serves both handlers, so a timeout reads the same whether it strikes while connecting or while reading.

Reading the error body needs care. getErrorStream may return null when the server sent no body, and passing null to StreamUtils.readBytes probably throws, which would replace the HTTP failure with an unrelated exception text. A stream that breaks while the body is being read has a similar effect today, since the handler overwrites err. I therefore read the body in a helper that gives an empty string in both cases, and the status sentence survives. The stream is still assigned to is, so the existing finally block remains responsible for it.

Since each failing branch now supplies a sentence, the condition at the end can be that ret is 1, which states the rule directly. Cancel and pause return 3 and 2, so they add no entry. The directory failure returns before that point, so it calls the same recording helper itself. The optional prefix with the log tag and "#getContent" stays in front, under the same OfflineUtils.isFeatureSupported condition, and the debug line keeps its "errBody: " label.

One alternative is to put the sentences in string resources so they can be translated. That would need new resource entries outside this class, while the text built here is already plain English. Another is to return a richer result than an int and let the caller do the wording, but DownloadRunnable reads that int as execFlags, and changing the contract would be a much larger step than improving the text calls for. Keeping the functions private leaves the callers untouched.

There is one consequence to check outside this code. Failures that used to be silent now add an entry, so if the caller retries an item, each failed attempt will probably appear separately, as attempts with a message already do. Whatever displays errorLog should also be checked for any code that matches the old raw text. The entry remains a single string with line breaks in it, which the old transfer message had too, so a multi-line display is probably already handled.

A test should pin down the text as well as the return value. Useful cases are a 404 with and without a body, a 500, a timeout whose message must appear once, an exception with a null message, and a destination whose parent cannot be created. Each should return 1 and add exactly one entry containing the file name and content id. A cancelled and a paused download should return 3 and 2 and add nothing.

@@ -25,8 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -436,7 +440,88 @@
         listeners.remove(listener);
     }
 
-    // Returns 0 when done, 1 on error, 2 when pending and 3 when cancelled by the user.
+    /**
+     * Returns a plain sentence for a 4xx or 5xx status, followed by the server's own text when
+     * there is any.
+     */
+    private static String describeHttpError(int httpCode, String body) {
+        String text;
+        switch (httpCode) {
+            case 401:
+            case 403:
+                text = "The server refused access to the file.";
+                break;
+            case 404:
+            case 410:
+                text = "The file was not found on the server.";
+                break;
+            case 416:
+                text = "The server could not send the requested part of the file.";
+                break;
+            default:
+                text = 5 == httpCode / 100
+                        ? "The server has a problem at the moment."
+                        : "The server rejected the request.";
+                break;
+        }
+        text += " (HTTP " + httpCode + ")";
+        return body.isEmpty() ? text : text + "\n" + body;
+    }
+
+    /**
+     * Returns a plain sentence for the exception, followed by its message, or by its class name
+     * when it has no message.
+     */
+    private static String describeException(Exception e) {
+        String text;
+        if (e instanceof SocketTimeoutException) {
+            text = "The server did not respond in time.";
+        } else if (e instanceof UnknownHostException) {
+            text = "The server could not be found. Check the network connection.";
+        } else if (e instanceof ConnectException) {
+            text = "Could not connect to the server.";
+        } else if (e instanceof MalformedURLException) {
+            text = "The download address is not valid.";
+        } else {
+            text = "The download could not be completed.";
+        }
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return text + "\n" + detail;
+    }
+
+    /**
+     * Returns the trimmed error body, or an empty string when there is none or it cannot be read,
+     * so that the status is still reported. The caller closes the stream.
+     */
+    private static String readErrorBody(InputStream is) {
+        if (is == null) {
+            return "";
+        }
+        try {
+            return new String(StreamUtils.readBytes(is)).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Adds one message to OfflineState.errorLog, headed by the file name and the content id.
+     */
+    private static void recordError(Context context, int contentId, File file, String err) {
+        OfflineUtils.logDebug(LOG_TAG, "errBody: " + err);
+        // The log tag and method name are added in front of the message only when
+        // OfflineUtils.isFeatureSupported returns true.
+        String errMsg = OfflineUtils.isFeatureSupported(context) ? LOG_TAG + "#getContent\n" : "";
+        errMsg += "Download failed: " + file.getName() + " (content " + contentId + ")\n" + err;
+        OfflineState.errorLog.add(errMsg);
+    }
+
+    // Returns 0 when done, 1 on error, 2 when pending and 3 when cancelled by the user. Each
+    // return of 1 adds one message to OfflineState.errorLog.
     public int downloadContent(Context context, String url, String dstPath, long totalSize, long maxSize, int contentId, long hasSize, long totalSizeAll, long contentRatio) {
         // maxSize is the resume offset sent in the Range header, and totalSize is the item size
         // used for the ratio stop. hasSize and totalSizeAll appear only in progress callbacks. A
@@ -447,6 +532,7 @@
         // Returns 1 when the parent directory cannot be created.
         if (!f.getParentFile().exists()) {
             if (!f.getParentFile().mkdirs()) {
+                recordError(context, contentId, f, "The download folder could not be created.");
                 return 1;
             }
         }
@@ -487,12 +573,12 @@
             int httpCode = connection.getResponseCode();
 
             try {
-                // Any 4xx or 5xx code reads the error body into err so that it reaches
-                // OfflineState.errorLog, and returns 1 without opening the file.
+                // Any 4xx or 5xx code puts a sentence for the status, and the error body if there
+                // is one, into err and returns 1 without opening the file.
                 if (4 == httpCode / 100 || 5 == httpCode / 100) {
                     ret = 1;
                     is = connection.getErrorStream();
-                    err = new String(StreamUtils.readBytes(is));
+                    err = describeHttpError(httpCode, readErrorBody(is));
                 } else {
                     is = connection.getInputStream();
                     // Appends only for a 206 reply to a nonzero offset. For example, maxSize 1000
@@ -551,11 +637,10 @@
                     }
                 }
             } catch (IOException ex) {
-                // IOExceptions during the transfer, read timeouts included, store both messages in
-                // err and give 1.
+                // IOExceptions during the transfer, read timeouts included, are described in err
+                // and give 1.
                 ex.printStackTrace();
-                err = ex.getMessage();
-                err = err + "\n" + ex.getLocalizedMessage();
+                err = describeException(ex);
                 ret = 1;
             } finally {
                 if (fos != null) {
@@ -576,20 +661,14 @@
 
         } catch (Exception e) {
             // Catches failures before the response is handled, such as a malformed URL or a
-            // connect timeout; getLocalizedMessage may be null, which the check below allows.
-            e.printStackTrace();
-            err = e.getLocalizedMessage();
+            // connect timeout.
+            e.printStackTrace();
+            err = describeException(e);
             ret = 1;
         }
 
-        if (err != null && !err.isEmpty()) {
-            OfflineUtils.logDebug(LOG_TAG, "errBody: " + err);
-            boolean isFeatureSupported = OfflineUtils.isFeatureSupported(context);
-            // The log tag and method name are added in front of the message only when
-            // OfflineUtils.isFeatureSupported returns true.
-            String errMsg = isFeatureSupported ? LOG_TAG + "#getContent\n" : "";
-            errMsg += err;
-            OfflineState.errorLog.add(errMsg);
+        if (1 == ret) {
+            recordError(context, contentId, f, err);
         }
 
         return ret;
